The bottom action sheet always darkens the activity to exactly half opacity, and callers have no say in how strong that dimming is. The darkening also happens instantly, because its duration is never configured. Meanwhile the restore on dismiss runs at the animator's default length. Screens that want a lighter or heavier backdrop, or a visible, matching fade in both directions, cannot get one today. Callers should be able to choose the dim level and the fade length. Sheets that configure nothing must look and behave exactly as they do now.

Right now the sheet keeps two alpha fields: shownAlpha at 1f and dimAlpha at 0.5f. In the constructor, alphaAnimator is built from those values with ValueAnimator.ofFloat(shownAlpha, dimAlpha), and its duration is set from animDuration. Nothing ever assigns animDuration, so it stays at 0 and the dim jumps straight to 0.5 when show() starts the animator. In the dismiss listener, the undim animator runs from dimAlpha back to shownAlpha and has no duration set, so it uses the ValueAnimator default. The two directions are therefore not even symmetric, and neither the target alpha nor the timing can be changed from outside the class.

I want two public setters on the base class, so ActionSheet and any other subclass get them for free: one for the dim alpha and one for the animation duration. The field animDuration already exists and only lacks a way to be set. dimAlpha is already read by the dismiss listener and by onAnimationUpdate at run time, not captured once. That makes them the natural hooks.

The constructor freezes the animator's values, so a setter alone would not reach the show animation. Rebuilding alphaAnimator inside each setter would work, but show() is the single place where the animation starts. I prefer to refresh it there, calling setFloatValues(shownAlpha, dimAlpha) and setDuration(animDuration) just before start(). Settings then take effect on the next show, whatever order the setters are called in. With nothing configured, those calls pass 1f, 0.5f and 0, which are exactly the values the constructor uses. The default show behaviour stays identical.

Dismiss is harder. If I always applied animDuration to the undim animator, an unconfigured sheet would suddenly restore instantly instead of fading at the default length. That would be a visible change nobody asked for. So I track whether a duration was set explicitly, in a boolean that starts false. Only when it is true does onDismiss call undimAnimator.setDuration(animDuration). Once a caller picks a duration, both directions use it. Otherwise the old asymmetric timing stays.

Take setDimAlpha(0.3f) and setAnimDuration(250) as an example. show() animates the window from 1 to 0.3 over 250 ms, and onAnimationUpdate's check value == dimAlpha compares against 0.3. On dismiss the window fades from 0.3 back to 1 over 250 ms. With no setters called, show() jumps from 1 to 0.5 immediately and dismiss fades back at the default length, the same as today.

Validation covers a few edge cases. An alpha outside 0 to 1 makes no sense for a window. I write the check as !(alpha >= 0f && alpha <= 1f) so NaN is also rejected with an IllegalArgumentException. A negative duration would otherwise throw later from ValueAnimator.setDuration inside show(), far from the caller's mistake, so I reject it right away. Changing the dim alpha while the sheet is showing is trickier. onDismiss starts the undim from the current dimAlpha, so the window would jump from the alpha actually applied to the new value before fading. I throw IllegalStateException when isShowing() is true. Changing the duration while showing only affects the coming undim and is harmless, so I allow it.

The file header says the sheet animates from 1 down to 0.5. That becomes only the default, so the comment needs to say the dim level and duration can be configured. The new setters get short Javadoc in the file's style.

A test should check several things. An unconfigured sheet still dims to 0.5 with zero duration, and its undim animator keeps the default duration. After the two setters, show() ends at the chosen alpha and both animators report the chosen duration. Values of -0.1, 1.5 and NaN for the alpha are rejected, and so is a negative duration. Setting the alpha while the sheet is showing throws.

@@ -2,7 +2,8 @@
  * Provides the bottom popup shell shared by sheets: the constructor inflates the base layout,
  * nests the subclass layout from getLayoutId inside it, lets initViews look up views and wires the
  * cancel button to dismiss. show places the popup at the bottom of the activity's content and
- * animates the activity window's alpha from 1 down to 0.5, and dismissing animates it back to 1.
+ * animates the activity window's alpha from 1 down to the dim alpha (0.5 unless set through
+ * setDimAlpha), and dismissing animates it back to 1. setAnimDuration sets the length of both fades.
  * Both animators report through onAnimationUpdate, which writes each value to the window.
  */
 package unnamed;
@@ -36,6 +37,11 @@
     private ValueAnimator alphaAnimator;
 
     private int animDuration;
+
+    /**
+     * 是否设置过动画时长，未设置时恢复动画使用默认时长
+     */
+    private boolean customDuration;
 
     Activity activity;
 
@@ -78,6 +84,9 @@
                 animStartAlpha = dimAlpha;
                 animEndAlpha = shownAlpha;
                 ValueAnimator undimAnimator = ValueAnimator.ofFloat(animStartAlpha, animEndAlpha);
+                if (customDuration) {
+                    undimAnimator.setDuration(animDuration);
+                }
                 undimAnimator.start();
                 undimAnimator.addUpdateListener(ActionSheetBase.this);
             }
@@ -102,6 +111,30 @@
 
     protected abstract void initViews(View contentView);
 
+    /**
+     * 设置弹出时背景变暗后的透明度，取值0到1，需在show之前调用
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        if (isShowing()) {
+            throw new IllegalStateException("cannot change dim alpha while showing");
+        }
+        dimAlpha = alpha;
+    }
+
+    /**
+     * 设置背景变暗与恢复动画的时长，单位毫秒
+     */
+    public void setAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animDuration = duration;
+        customDuration = true;
+    }
+
     private void setWindowAlpha(float alpha) {
         // The new alpha only takes effect once the attributes are set back on the window.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -111,6 +144,8 @@
     }
 
     public void show() {
+        alphaAnimator.setFloatValues(shownAlpha, dimAlpha);
+        alphaAnimator.setDuration(animDuration);
         alphaAnimator.start();
         showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
     }
